The language dialog always puts every language name from LanguageUtils on its wheel. Nothing lets a screen offer only the languages that a particular device can use, so a user can pick and confirm one that does not apply. Let the code that opens the dialog restrict the choice to some of the languages, in an order it chooses, before or after the dialog has been created. The language a user confirms must still be identifiable by its usual LanguageUtils index. Dialogs that ask for no restriction must behave as they do today.

The wheel is filled in one place, initWheelView, and the list it gets is whatever LanguageUtils.getAllLanguage() returns. The only input the opening code has is the starting index. A screen that knows its device handles three languages out of five therefore has no way to say so, and the user can stop on and confirm any of the five.

The need is slightly larger than a shorter list, because a wheel position and a language index are the same number today. DeviceOtherSettingFragment relies on that: it passes its device language type in as the starting index and, on confirm, reads getWvLanguage().getCurrentItem() straight back as the language type. Once some names are left out, the two numbers part ways. If I only shorten the list, a caller that restricts it gets a position that looks like a language type and names the wrong language.

So the restriction is expressed in LanguageUtils indices, not in names. The alternative the adapter line suggests is to accept a ready list of strings and hand it to ArrayWheelAdapter. That is less code here, but each caller would then have to build the names itself and work out which language a position stands for. Indices are what callers already hold, and the dialog can translate in both directions from one small list.

That list is mOfferedIndices, in wheel order, and empty means no restriction. setOfferedLanguages fills it, skipping indices outside the LanguageUtils list and keeping a repeated one only once. If nothing usable is left, the list is empty and the wheel offers everything, which is kinder than a blank wheel with a confirm button under it. Calling it with no arguments lifts an earlier restriction in the same way.

For the way back I add getLanguageIndexAt, which takes a wheel position and returns the LanguageUtils index. It takes the position as an argument because callers already read that from the wheel they get through getWvLanguage. With no restriction it returns its argument, so a caller can use it always without checking first. I leave getWvLanguage itself alone and add a comment saying that its current item is a position, since that is the trap a restricting caller would otherwise fall into.

Take five languages, a starting index of 2 and an offer of 0, 2 and 4. The present lines can only show all five and call setCurrentItem(2). Under the new lines the wheel holds three names, indexOf finds 2 at position 1, and setCurrentItem(1) puts the same language in the middle. When the user confirms there, getLanguageIndexAt(1) gives 2. Had the starting index been 3, which is not offered, indexOf gives -1 and the bounds check turns that into position 0, the first offered language.

The unrestricted path has to give exactly what it gives now. With an empty mOfferedIndices the names come directly from getAllLanguage, the position starts as mIndex, and the same check sends a value such as 7 with five languages to 0. One detail differs inside: the present code writes the fallback into mIndex, whereas I keep it in a local variable. The wheel may now be filled more than once, and a fallback forced by one set of languages should not overwrite the requested start for the next set.

Filling it more than once comes from allowing the call at any time. The views do not exist until onCreate, so before that setOfferedLanguages only records the indices and initWheelView picks them up later. If wvLanguage is already there, it runs initWheelView again, which replaces the adapter and moves the wheel back to the starting language. A scroll the user has made is lost at that point, and the method comment says so. Keeping it would be guesswork when the scrolled language may be gone. A WheelView that is still spinning when its adapter is swapped probably settles on the new item, but that should be checked on a device.

A single offered language is the other odd case. A cyclic wheel holding one name would probably repeat that name above and below itself, which looks like a choice between identical entries. I turn cycling off when exactly one index is offered and leave it on everywhere else, so a later wider offer gets it back. The class comment calls the wheel cyclic and describes its contents, so it needs to mention the restriction.

Tests should pin the unrestricted case first: all names in the adapter, setCurrentItem(3) still reading back as 3, and getLanguageIndexAt(3) returning 3. Then the 0, 2, 4 offer with starting indices 2 and 3, once restricted before show and once after, checking both the position and the mapped index. An offer with a repeat and an out-of-range index should collapse to the valid ones, and an offer of only invalid indices should bring back the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a cyclic wheel of the language names from LanguageUtils,
- * starting at the index given to the constructor. The views are built in onCreate, so
+ * starting at the index given to the constructor. setOfferedLanguages limits the wheel to some of
+ * them; a wheel position is then no longer a LanguageUtils index, and getLanguageIndexAt converts
+ * it. A wheel with a single offered language does not cycle. The views are built in onCreate, so
  * getWvLanguage returns null until the dialog is first created or shown. Cancel and confirm each
  * go to an optional listener that receives the dialog; with no listener set, the tap only
  * dismisses it.
@@ -24,6 +26,7 @@
 import com.caltenex.band.my.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageChooceDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -34,6 +37,8 @@
     private OnClickListener mCancelClickListener;
     private OnClickListener mConfirmClickListener;
     private int mIndex;
+    // LanguageUtils indices of the offered languages in wheel order; empty offers every language.
+    private final List<Integer> mOfferedIndices = new ArrayList<>();
 
     public LanguageChooceDialog(Context context, int index) {
         super(context, R.style.popupDialog);
@@ -76,16 +81,30 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private ArrayList<String> getOfferedNames() {
+        ArrayList<String> all = LanguageUtils.getAllLanguage();
+        if (mOfferedIndices.isEmpty()) {
+            return all;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int index : mOfferedIndices) {
+            names.add(all.get(index));
+        }
+        return names;
+    }
+
     private void initWheelView() {
-        ArrayList<String> strings = LanguageUtils.getAllLanguage();
+        ArrayList<String> strings = getOfferedNames();
         wvLanguage.setAdapter(new ArrayWheelAdapter<>(strings));
-        wvLanguage.setCyclic(true);
-        // An index outside the list falls back to the first entry, e.g. 7 with five languages
-        // becomes 0.
-        if (mIndex >= strings.size() || mIndex < 0) {
-            mIndex = 0;
+        // A single offered language would only repeat itself on a cyclic wheel.
+        wvLanguage.setCyclic(mOfferedIndices.size() != 1);
+        int position = mOfferedIndices.isEmpty() ? mIndex : mOfferedIndices.indexOf(mIndex);
+        // A start language that is not on the wheel falls back to the first entry, e.g. 7 with
+        // five languages becomes 0.
+        if (position >= strings.size() || position < 0) {
+            position = 0;
         }
-        wvLanguage.setCurrentItem(mIndex);
+        wvLanguage.setCurrentItem(position);
     }
 
     @Override
@@ -124,6 +143,36 @@
         mConfirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Limits the wheel to the languages at the given LanguageUtils indices, in the given order.
+     * Indices outside the LanguageUtils list and repeats are skipped; if none remain, every
+     * language is offered. On a dialog that is already created, the wheel is refilled and goes
+     * back to the starting language.
+     */
+    public void setOfferedLanguages(int... indices) {
+        int count = LanguageUtils.getAllLanguage().size();
+        mOfferedIndices.clear();
+        for (int index : indices) {
+            if (index >= 0 && index < count && !mOfferedIndices.contains(index)) {
+                mOfferedIndices.add(index);
+            }
+        }
+        if (wvLanguage != null) {
+            initWheelView();
+        }
+    }
+
+    /**
+     * Returns the LanguageUtils index of the language at a wheel position. Without a limit from
+     * setOfferedLanguages the two are the same.
+     */
+    public int getLanguageIndexAt(int position) {
+        return mOfferedIndices.isEmpty() ? position : mOfferedIndices.get(position);
+    }
+
+    /**
+     * The current item of this wheel is a position; see getLanguageIndexAt.
+     */
     public WheelView getWvLanguage() {
         return wvLanguage;
     }
